The follower list can end up showing the wrong state when a reload overlaps another request. If an earlier list request is still in flight when a reload starts, whichever reply arrives last is shown, even if it is the older one. And if the list is replaced while a follow or unfollow request is pending, the result is applied to a row object that is no longer displayed, so the visible button keeps the old state. The list should always show the newest load, and a successful follow change should show on the user's row as it is currently displayed.

Today initData starts either getFollowerList or getUserDetailInfo and, in onHandleSuccess, calls mAdapter.setNewData with whatever comes back. onReLoad calls initData again, so two loads can overlap: the first load from init may still be running when a reload starts. Neither reply checks whether a newer load has started since, so the one that arrives last wins, whichever request it belongs to.

The follow toggle has a related problem. The click handler takes the OtherEntity at the tapped position and keeps it for the callback. On success it calls entity.setYouFollow(follow) and then notifyDataSetChanged. The comment says this keeps a reload from moving the change to another row, which is true, but setNewData swaps in a fresh list of fresh objects. If that happens while the follow request is pending, the captured entity is no longer in the adapter. Setting the flag on it changes nothing on screen, and the button for that user keeps showing the old state until some later reload.

Both problems have the same cause: the callbacks assume the adapter's data hasn't changed since the request went out. I want every reply to check that assumption against what is showing now.

For the list loads I'll use a request sequence counter in the fragment. initData takes the next number into a final local before branching, and each onHandleSuccess returns early unless that number still equals mRequestSeq. Another option is cancelling the earlier request, but ApiUtil hands out observers rather than a disposable I can hold, and cancelling from here would mean reaching into BaseObserver, which I'd rather not rely on. Dropping stale replies needs nothing outside this class. Both branches need the check, because onReLoad re-runs whichever branch mId selects.

For the follow result I'll keep setting the captured entity, since nothing else changes when no reload happened, and also walk mAdapter.getData() and set the flag on every row whose user id matches. Matching by id rather than by position or identity is what survives a reload. The listener already casts raw adapter data to OtherEntity, so I'll iterate the adapter data as Object and cast the same way, without assuming FollowerAdapter's generic type. A small helper compares user ids through String.valueOf, so it works whether getUserId returns a String or a number. Two null ids count as equal, which is harmless because such rows could not have been followed by id anyway. I'll update the callback comment and the onReLoad comment so they describe this.

Two examples. Suppose load A (seq 1) is slow, a DataChangeEvent sets mReLoad, and onReLoad starts load B (seq 2). B returns first with user 42 marked followed, then A returns with 42 unfollowed. Today A's setNewData wins and the row shows unfollowed. With the counter, A sees 1 against a current 2 and returns, so B's list stays. Second, a user taps the button on user 42's row while isYouFollow is false, and a reload replaces the list before the request succeeds. Today the old object becomes true, but the displayed row for 42 is a new object still false. With the change, the loop finds the displayed row with id 42 and sets it to true before notifyDataSetChanged.

Some cases stay as they are. A reload whose reply was produced before the server applied a follow change can still bring back the old flag. That is a server ordering question, and this class can't detect it. Nothing is guarded when there is only one load in flight, because the first load gets seq 1 and its reply matches. Callers that pass an empty id or a real id get the same branches as today. The DataChangeEvent post and the onMessageEvent handling are unchanged.

A test should run two overlapping loads and deliver their replies in reverse order, then check that the adapter holds the second load's list. A second test should replace the adapter data with a new list containing the same user id between the tap and the success callback, then check that the row in the new list has the toggled flag.

@@ -60,6 +60,8 @@
 
     private FollowerAdapter mAdapter;
     private String mId;
+    // Incremented by every list load; a reply is applied only while it still matches.
+    private int mRequestSeq;
 
     @Override
     protected int getLayout() {
@@ -88,12 +90,18 @@
     }
 
     private void initData() {
+        // Each load takes a new sequence number, and its reply is dropped if a later load has
+        // started since, so an older reply arriving last cannot overwrite a newer list.
+        final int seq = ++mRequestSeq;
         // TextUtils.isEmpty is true for both null and "", so getInstance(null) and getInstance("")
         // both load through getFollowerList.
         if (TextUtils.isEmpty(mId)) {
             ApiUtil.getFollowerList(new BaseObserver<List<OtherEntity>>(getActivity()) {
                 @Override
                 protected void onHandleSuccess(List<OtherEntity> entities) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mAdapter.setNewData(entities);
                 }
             });
@@ -101,6 +109,9 @@
             ApiUtil.getUserDetailInfo(3, mId, new BaseObserver<Map<String, String>>(getActivity()) {
                 @Override
                 protected void onHandleSuccess(Map<String, String> map) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The "followers" value is a JSON array string, and each element becomes one
                     // OtherEntity row.
                     List<OtherEntity> list = JSON.parseArray(map.get("followers"), OtherEntity.class);
@@ -133,8 +144,16 @@
                             @Override
                             protected void onHandleSuccess(String s) {
                                 // Sets the entity captured at click time, so a list reload during
-                                // the request does not move the change to another row.
+                                // the request does not move the change to another row. A reload
+                                // may have replaced that entity, so every row currently shown for
+                                // the same user gets the new state as well.
                                 entity.setYouFollow(follow);
+                                for (Object item : mAdapter.getData()) {
+                                    OtherEntity row = (OtherEntity) item;
+                                    if (isSameUser(row, entity)) {
+                                        row.setYouFollow(follow);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 // Subscribers to DataChangeEvent, such as the onMessageEvent
                                 // methods of these profile fragments, respond by setting their
@@ -148,11 +167,19 @@
         });
     }
 
+    /**
+     * Compares two rows by user id, so a row from a reloaded list matches the row that was
+     * tapped before the reload.
+     */
+    private static boolean isSameUser(OtherEntity a, OtherEntity b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
     @Override
     protected void onReLoad() {
         super.onReLoad();
         // Re-runs the same branch as the first load, and setNewData replaces the list as a whole,
-        // so rows are not duplicated.
+        // so rows are not duplicated. A reply from an earlier load still in flight is dropped.
         initData();
     }
 
